Adding an appointment to the calendar from the encounters screen follows two near-identical paths, one for regular visits and one for Ipc appointments. Each path asks for calendar permission and starts the calendar intent by itself, so a future change to those steps has to be made twice and can easily be made only once. The check that reports a single permission's state is also harder to read than it needs to be, because it relies on a mutable flag. Please remove the duplication and simplify the check. What the user sees and what the view model receives must stay the same.

There are two overloads of `createCalendarEvent`. The first takes a `CalendarEvent` with a customer id and an appointment id, and the second takes an `IpcAppointment`. Both start with the same guard on `calendarEventPermissionRequester.tryAcquireCalendarPermission()`, both pass a `CalendarEvent` and the fragment to `calendarEventCreator.createEventWithIntent`, and both call `viewModel.onCalendarEventCreated` only for a non-null result. The real differences are where the `CalendarEvent` comes from and which arguments accompany the result.

The cause is that each overload owns the whole sequence instead of only its own part. The KDoc on the Ipc overload admits this, since it says the function follows the same permission and result steps as the overload above. Nothing in the code enforces that sentence. If someone changes what happens after a refused permission in one overload, the other one keeps the old behaviour and still compiles.

The branches in `onViewModelEvent` repeat themselves in a smaller way. Both the `AddToCalendarEvent` branch and the `AddIpcAppointmentToCalendarEvent` branch wrap their call in `lifecycleScope.launch`, and the first one also unpacks three properties of the event over several lines. The file already has another shape for this: `RequestPermissionsEvent` is handed whole to `handleRequestPermissionsEvent`. I want the calendar branches to read the same way, so that the `when` stays a routing table.

I therefore keep one suspending `createCalendarEvent`, which takes only a `CalendarEvent`. It asks for permission, returns the creator's result if permission is acquired, and returns null otherwise. Two small handlers, `handleAddToCalendarEvent` and `handleAddIpcAppointmentToCalendarEvent`, launch the coroutine, supply the `CalendarEvent`, and choose the right `onCalendarEventCreated` overload. The shared part then exists once, and each handler holds only what is specific to its event.

I considered giving the shared function a callback parameter for the success case. That would force me to write the creator's result type in the lambda's signature, and it would hide the view model call one level deeper. Returning a nullable value is simpler, because both call sites already use the `?.let` idiom on the creator's result. A refused permission and a null result from the creator already lead to the same outcome today, namely no call to the view model, so folding both into null loses nothing that the fragment uses.

The return type of the shared function is left to inference. The function is private and its body is a single `if` expression, so the type comes directly from `createEventWithIntent`, made nullable by the `else` branch. Inside `let`, the value is non-null, just as it is in the present code. The `this` argument also still means the fragment, because the call sits in a member function and not in the `launch` block, where an unqualified `this` would be the coroutine scope.

One ordering detail changes in the Ipc path. Today the `CalendarEvent` is built after permission has been acquired, whereas with the shared function it is built first and then passed in. The construction only reads `R.string.ph7_ipc_event_default_title` through `getString` and copies two timestamps. If permission is refused, that small object is simply dropped. I accept this, because the alternative is a lambda that builds the event lazily, and such a lambda would cost more in clarity than it saves in work.

Take an Ipc appointment with `appointmentStartTimeMs` 1700000000000 and `appointmentEndTimeMs` 1700001800000. With permission granted, the present code builds a `CalendarEvent` with those two times and the default title, calls the creator, and passes a non-null result to `viewModel.onCalendarEventCreated(appointment, it)`. The new handler builds the same object, gets the same result back from `createCalendarEvent`, and makes the same call with the same argument order. With permission refused, the present code returns at the guard, and the new code gets null and skips the `let` block. In both versions neither the creator nor the view model is called.

The regular visit works the same way. For an event with `customerId` "c1" and `appointmentId` "a1", a non-null result reaches the view model today as `onCalendarEventCreated(it, customerId, appointmentId)`. The new handler passes `event.customerId` and `event.appointmentId` in the same positions, so the view model still receives "c1" and then "a1". The two ids no longer travel through a function that does nothing with them except pass them on.

Cancellation has to survive the move. Both branches launch in `lifecycleScope`, and a comment in the first branch explains that the coroutine is cancelled if the fragment is destroyed before the permission prompt or the calendar intent completes. The new handlers launch in the same scope, so that guarantee holds for both. I carry the explanation over into the KDoc of the first handler, because that is where the launch now lives. The KDoc on `onViewModelEvent` says that the calendar branches launch coroutines, which would no longer be accurate, so it has to speak of the handlers instead.

The second awkward spot is `checkPermission`. It starts with `var isPermissionGranted = false` and then goes through an `if` chain in which two branches assign the result of a query, while the last one assigns `true` only if `checkSelfPermission` returns `PERMISSION_GRANTED`. A reader has to combine the initial value with that last condition to see what a denied runtime permission yields. The chain also compares the same `permission` string over and over, which is exactly what a `when` with a subject expresses.

With `when (permission)`, each kind of permission has one branch that produces its value, and the flag becomes a `val`. If `RECORD_AUDIO` is denied, the present code skips the first two conditions, finds the third one false, and keeps the initial `false`. The new code reaches `else`, where the comparison with `PERMISSION_GRANTED` yields `false` directly. The map is `{RECORD_AUDIO to false}` in both cases, as the KDoc says. For `SYSTEM_ALERT_WINDOW`, both versions take the value of `Settings.canDrawOverlays`, and for `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` both ask `powerManager` about the activity's package name.

Nothing outside the class should need to change. The functions I reshape are private, and `onViewModelEvent` keeps its signature. The program also refers to `EncountersFragment` through an `AndroidInjector` and a `MembersInjector`, and both depend on the class and its injected fields, which I leave alone.

A test should pin down the calendar outcomes for both event types: permission refused, permission granted with a null creator result, and permission granted with a real result. In the first case it should verify that the creator is never called, and in the first two that the view model hears nothing. In the third, it should check the exact arguments, because the two `onCalendarEventCreated` overloads take the result in different positions. For `checkPermission`, one granted and one denied runtime permission, plus both states of the overlay and battery checks, would cover every branch of the `when`.

@@ -228,15 +228,13 @@
      * denied, the view model receives {RECORD_AUDIO to false}.
      */
     private fun checkPermission(permission: String): Boolean {
-        var isPermissionGranted = false
-
-        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-            isPermissionGranted = Settings.canDrawOverlays(requireActivity())
-        } else if (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-            isPermissionGranted =
+        val isPermissionGranted = when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Settings.canDrawOverlays(requireActivity())
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
                 powerManager.isIgnoringBatteryOptimizations(requireActivity().packageName)
-        } else if (requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            isPermissionGranted = true
+            else ->
+                requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
 
         val map = mapOf(permission to isPermissionGranted)
@@ -256,23 +254,15 @@
         }
 
     /**
-     * Events not matched here fall through to the base class. The calendar branches launch
-     * coroutines because creation suspends while permission is requested.
+     * Events not matched here fall through to the base class. The calendar handlers launch their
+     * own coroutines because creation suspends while permission is requested.
      */
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
             is RequestPermissionsEvent -> handleRequestPermissionsEvent(event)
             is NavigateToSystemAlertWindowPermissionsSettings -> handleNavigateToSystemAlertWindowPermissionSettings()
             is NavigateToGPSSettings -> router.toLocationSourceSettings()
-            is AddToCalendarEvent -> lifecycleScope.launch {
-                // Runs in lifecycleScope, so the coroutine is cancelled if the fragment is
-                // destroyed before the permission prompt or calendar intent completes.
-                createCalendarEvent(
-                    event.calendarEvent,
-                    event.customerId,
-                    event.appointmentId
-                )
-            }
+            is AddToCalendarEvent -> handleAddToCalendarEvent(event)
             is DisplayIntakeConfirmationEvent -> PaymentConfirmationBottomSheetFragment.showForNewVisit(
                 event.patientIntakeModel,
                 parentFragmentManager
@@ -295,9 +285,7 @@
             is IpcAppointmentMoreOptionsAppointmentsEvent -> {
                 IpcMoreOptionsBottomSheetFragment.show(event.lookupId, parentFragmentManager)
             }
-            is AddIpcAppointmentToCalendarEvent -> {
-                lifecycleScope.launch { createCalendarEvent(event.appointment) }
-            }
+            is AddIpcAppointmentToCalendarEvent -> handleAddIpcAppointmentToCalendarEvent(event)
             is EmailCustomerServiceEvent -> {
                 handleEmailCustomerServiceEvent(event)
             }
@@ -363,48 +351,47 @@
     }
 
     /**
-     * Does nothing if calendar permission cannot be acquired. The view model is told only when the
-     * creator returns a non-null result, and that result is passed on with the customer and
-     * appointment ids.
-     */
-    private suspend fun createCalendarEvent(
-        calendarEvent: CalendarEvent,
-        customerId: String,
-        appointmentId: String
-    ) {
-        if (!calendarEventPermissionRequester.tryAcquireCalendarPermission())
-            return
-
-        calendarEventCreator.createEventWithIntent(
-            calendarEvent,
-            this
-        )?.let {
-            viewModel.onCalendarEventCreated(it, customerId, appointmentId)
+     * Tells the view model only when there is a non-null result, and passes that result on with
+     * the customer and appointment ids. Runs in lifecycleScope, so the coroutine is cancelled if
+     * the fragment is destroyed before the permission prompt or calendar intent completes.
+     */
+    private fun handleAddToCalendarEvent(event: AddToCalendarEvent) {
+        lifecycleScope.launch {
+            createCalendarEvent(event.calendarEvent)?.let {
+                viewModel.onCalendarEventCreated(it, event.customerId, event.appointmentId)
+            }
         }
     }
 
     /**
      * Variant for Ipc appointments: builds the event from the appointment's start and end times in
-     * milliseconds with a fixed default title, then follows the same permission and result steps
-     * as the overload above.
-     */
-    private suspend fun createCalendarEvent(appointment: IpcAppointment) {
-        if (!calendarEventPermissionRequester.tryAcquireCalendarPermission())
-            return
-
-        val calendarEvent = CalendarEvent(
-            title = getString(R.string.ph7_ipc_event_default_title),
-            startTime = appointment.appointmentStartTimeMs,
-            endTime = appointment.appointmentEndTimeMs
-        )
-
-        calendarEventCreator.createEventWithIntent(
-            calendarEvent,
-            this
-        )?.let {
-            viewModel.onCalendarEventCreated(appointment, it)
-        }
-    }
+     * milliseconds with a fixed default title, and passes the result on with the appointment.
+     */
+    private fun handleAddIpcAppointmentToCalendarEvent(event: AddIpcAppointmentToCalendarEvent) {
+        lifecycleScope.launch {
+            val appointment = event.appointment
+            val calendarEvent = CalendarEvent(
+                title = getString(R.string.ph7_ipc_event_default_title),
+                startTime = appointment.appointmentStartTimeMs,
+                endTime = appointment.appointmentEndTimeMs
+            )
+
+            createCalendarEvent(calendarEvent)?.let {
+                viewModel.onCalendarEventCreated(appointment, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the creator's result, or null without calling the creator if calendar permission
+     * cannot be acquired.
+     */
+    private suspend fun createCalendarEvent(calendarEvent: CalendarEvent) =
+        if (calendarEventPermissionRequester.tryAcquireCalendarPermission()) {
+            calendarEventCreator.createEventWithIntent(calendarEvent, this)
+        } else {
+            null
+        }
 
     private fun handleRequestPermissionsEvent(event: RequestPermissionsEvent) {
         // The launcher takes an array, so the event's permissions are converted before the system
